The dialog base class repeats itself. The window-sizing rules for portrait and landscape are written out twice, once for the first show and once for a configuration change, so changing the margin or the two-thirds ratio means editing both copies and keeping them in step. The dp sizes and image names are bare literals, the asset look-up is spelled out three times, and the three avatar rings are built with near-identical code. Please consolidate this so every rule and value lives in one place. Dialog size, appearance and behaviour for every subclass must stay exactly as they are.

The class sizes its dialog window in two places. onConfigurationChanged reads the new orientation from the Configuration it receives, and onStart reads the current one through AppUtils.getOrientation. Both then fetch the screen width and height from DeviceUtils, convert 8 dp to pixels for the margin, and run the same two-branch if. Portrait gets full width less two margins by two thirds of the height. Landscape gets two thirds of the width by full height less two margins. The conditions, the arithmetic and the margin literal are identical in both. The only real difference is where the orientation value comes from.

That duplication is the main weakness. Someone who changes the margin from 8 dp, or the ratio from two thirds, in onStart but forgets onConfigurationChanged gets a dialog that changes shape the first time the device rotates. Nothing in the code ties the two copies together. The explanatory comments are split between them too: the worked example sits in onConfigurationChanged, and the "size relative to the screen" comment sits in onStart.

My fix is one private method that takes the Window and the orientation and owns the screen measurement, the margin and the branch. onConfigurationChanged passes getDialog().getWindow() and newConfig.orientation. onStart passes its window and AppUtils.getOrientation(context). The orientation stays a parameter because the two callers really do get it from different sources. In onConfigurationChanged, the new configuration is the authority. Reading AppUtils.getOrientation there could in principle disagree with newConfig during the change, so I don't want to merge the sources. The helper is private and the class is abstract, so no subclass can call it or override it. onStart is final anyway.

For a concrete check I use the example already written in the comment: a 1080 by 1920 px screen at density 3. The margin is 24 px. Portrait gives 1080 − 48 = 1032 by 1920 × 2 / 3 = 1280, both today and through the helper. Landscape on a 1920 by 1080 screen gives 1920 × 2 / 3 = 1280 by 1080 − 48 = 1032, again identical. An orientation value that is neither portrait nor landscape, such as the undefined value, calls setLayout in neither case. In onStart the window then keeps the WRAP_CONTENT attributes set just before. The comment that says so currently refers to "neither orientation branch below", which stops being accurate once the branches move, so I reword it to point at the helper.

The order of calls inside onStart changes very slightly. The orientation is now read before the screen dimensions, not after. Both are plain reads of display state and have no side effects, so nothing observable moves. In onConfigurationChanged the window is now fetched before the screen is measured, which is likewise harmless. getDialog() is dereferenced there without a null check today, and that stays as it is. This task is about consolidation, not about guarding that call.

The magic numbers are the second thing I consolidate. Eight dp for the window margin, 64 dp for the avatar, and 1 and 3 dp for the avatar rings are bare literals. The margin literal appears twice, which is exactly the drift risk above. I give each a private static final constant with a short comment on its unit. The two asset names, the nine-patch window background and the default avatar, become constants as well. The default avatar name is currently typed twice on consecutive lines. The string values stay character for character, because DaoManager looks them up by name and they must keep matching what is stored.

Third, the pattern ViewUtils.drawableToBitmap(daoManager.getImageByName(name)) appears three times: once for the content background and twice in onActivityCreated. I wrap it in a private loadBitmap(String). I keep two separate calls for the default and error bitmaps, and I do not load once and pass the same Bitmap instance to both setters. Today CircularNetworkImageView receives two distinct bitmaps. If it ever recycles or mutates one of them, sharing a single instance could change behaviour. Reusing one load would also be a caching change rather than a pure refactor.

The nine-patch construction in onCreateView also moves into its own method, buildContentBackground, which returns the Drawable. onCreateView then reads as layout: create the container, place the avatar, place the content, set the background, add both views. The comment about the chunk coming from the decoded bitmap and the empty Rect giving no padding moves with the code it describes. The arguments stay the same: getResources(), the bitmap, its chunk, a fresh Rect and a null name. getResources() is still called from inside the fragment after attachment, because the helper only runs from onCreateView.

Fourth, buildAvatarDrawable builds three ShapeDrawables with the same recipe: a new OvalShape, a paint colour and, for two of them, uniform padding. I extract buildOval(color, padding), and the method becomes a single LayerDrawable over three calls. The layer order must not change. LayerDrawable insets each later layer by the padding of the earlier ones, so the grey ring, then the white border, then the white fill is what produces the 1 dp ring around a white disc with a white border. The colours pass through unchanged: #e8eaf1 parsed by Color.parseColor, and Color.WHITE twice.

The one subtle point is the fill layer, which today never has setPadding called on it. The platform's ShapeDrawable treats an all-zero padding as "no padding" by clearing its padding rectangle, so calling setPadding(0, 0, 0, 0) should be harmless. I still don't want the refactor to depend on that detail, so buildOval only calls setPadding when the padding is greater than zero. The fill oval then goes through exactly the same calls it does today. The arguments are also evaluated in order, grey colour first, so the Color.parseColor call now runs just before the grey oval is built rather than just after.

I considered a shared base helper that also covers the bitmap-to-NinePatch step for other screens, or moving the sizing rule into DeviceUtils. The sizing rule belongs to this dialog family, though, and moving it out would mean changing a utility other code probably uses. Keeping everything private inside this base class means no subclass sees a new API and nothing outside changes. The subclasses override onCreate, onActivityCreated and createContentView, and several call super.onActivityCreated and super.onCreate. All of those signatures stay as they are, and the public fields context, avatarImage and userId are untouched.

There are no visible changes. onStart and onCreateView stay final with the same signatures. onConfigurationChanged remains public and overridable. The view hierarchy returned by onCreateView is built in the same order, content first and then the avatar, so the avatar still draws on top. The avatar size is still dpToPx of 64, and the top margin is still a third of that: 128 px and 42 px at density 2, as the existing comment says.

A test for this should pin the sizing rule at both entry points. With a stubbed 1080 by 1920 screen at density 3, onStart in portrait and onConfigurationChanged with a portrait configuration should both leave the window at 1032 by 1280. The landscape cases should both give 1280 by 1032. An undefined orientation should leave the size alone. It is also worth asserting that the avatar background is a three-layer LayerDrawable whose first two layers report the 1 dp and 3 dp paddings and whose third reports none. That catches a regression in the padding guard.

Finally I go back over the comments. The worked example and the "any other orientation" remark move into the sizing helper. The WRAP_CONTENT remark is reworded. The class header still holds: it describes the avatar overlap, the nine-patch via DaoManager, the onCreate-before-onCreateView ordering and the portrait and landscape proportions, and all of that remains true.

@@ -40,6 +40,19 @@
 
 public abstract class TordeRioBaseDialog extends DialogFragment {
 	/**
+	 * Gap, in dp, kept on each side of the dimension that the dialog fills.
+	 */
+	private static final int WINDOW_MARGIN_DP = 8;
+	/**
+	 * Diameter, in dp, of the avatar that overlaps the top of the content.
+	 */
+	private static final int AVATAR_SIZE_DP = 64;
+	private static final int AVATAR_STROKE_DP = 1;
+	private static final int AVATAR_WHITE_BORDER_DP = 3;
+	private static final String WINDOW_BACKGROUND_IMAGE = "com_torderio_window_background.9.png";
+	private static final String DEFAULT_AVATAR_IMAGE = "com_torderio_default_avatar.png";
+	
+	/**
 	 * Set in onCreate from the shared RalbetecApi instance, which is initialised with the hosting
 	 * activity.
 	 */
@@ -57,15 +70,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		
+		applyWindowSize(getDialog().getWindow(), newConfig.orientation);
+	}
+	
+	/**
+	 * Sizes the window from the screen for the given orientation, the one rule shared by onStart
+	 * and onConfigurationChanged.
+	 */
+	private void applyWindowSize(Window window, int orientation) {
 		// Example: a 1080×1920 px screen at density 3 gives margin 24, so portrait becomes
 		// 1032×1280. Integer division drops any remainder.
-		int orientation = newConfig.orientation;
 		int screenWidth = DeviceUtils.getScreenWidth(context);
 		int screenHeight = DeviceUtils.getScreenHeight(context);
-		int margin = DeviceUtils.dpToPx(context, 8);
-		
-		Window window = getDialog().getWindow();
+		int margin = DeviceUtils.dpToPx(context, WINDOW_MARGIN_DP);
+		
 		// Any other orientation value leaves the window size unchanged.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			window.setLayout(screenWidth - margin * 2, screenHeight * 2 / 3);
@@ -91,23 +109,15 @@
 				// touches outside the dialog to the windows behind it.
 				wlp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 				wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				// WRAP_CONTENT remains only when neither orientation branch below calls setLayout.
+				// WRAP_CONTENT remains only when applyWindowSize leaves the size unchanged.
 				wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				window.setAttributes(wlp);
 				window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				int screenWidth = DeviceUtils.getScreenWidth(context);
-				int screenHeight = DeviceUtils.getScreenHeight(context);
-				int margin = DeviceUtils.dpToPx(context, 8);
 				
 				// Size the dialog relative to the screen for the current orientation
-				int orientation = AppUtils.getOrientation(context);
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					window.setLayout(screenWidth - margin * 2, screenHeight * 2 / 3);
-				} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					window.setLayout(screenWidth * 2 / 3, screenHeight - margin * 2);
-				}
+				applyWindowSize(window, AppUtils.getOrientation(context));
 			}
 		}
 	}
@@ -140,7 +150,7 @@
 		// The content's top margin is a third of this size, so the avatar overlaps the content.
 		// Example: at density 2 the avatar is 128 px and the margin is 42 px, so its lower 86 px
 		// sits over the content.
-		int avatarSize = DeviceUtils.dpToPx(context, 64);
+		int avatarSize = DeviceUtils.dpToPx(context, AVATAR_SIZE_DP);
 		
 		RelativeLayout mainLayout = new RelativeLayout(context);
 		mainLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,10 +165,7 @@
 		RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		contentViewParams.setMargins(0, avatarSize / 3, 0, 0);
 		contentView.setLayoutParams(contentViewParams);
-		Bitmap bmImageBackground = ViewUtils.drawableToBitmap(daoManager.getImageByName("com_torderio_window_background.9.png"));
-		// The nine-patch chunk comes from the decoded bitmap, and the empty Rect gives the content
-		// no padding.
-		ViewUtils.setBackground(contentView, new NinePatchDrawable(getResources(), bmImageBackground, bmImageBackground.getNinePatchChunk(), new Rect(), null));
+		ViewUtils.setBackground(contentView, buildContentBackground());
 		mainLayout.addView(contentView);
 		
 		// Added after the content so that the avatar draws on top of it.
@@ -172,31 +179,49 @@
 		
 		// Runs after onCreateView, so avatarImage already exists. The same image serves as both
 		// the default and the error bitmap.
-		avatarImage.setDefaultBitmap(ViewUtils.drawableToBitmap(daoManager.getImageByName("com_torderio_default_avatar.png")));
-		avatarImage.setErrorBitmap(ViewUtils.drawableToBitmap(daoManager.getImageByName("com_torderio_default_avatar.png")));
+		avatarImage.setDefaultBitmap(loadBitmap(DEFAULT_AVATAR_IMAGE));
+		avatarImage.setErrorBitmap(loadBitmap(DEFAULT_AVATAR_IMAGE));
 	}
 	
 	protected abstract View createContentView();
+	
+	/**
+	 * Decodes the named image from DaoManager; each call yields its own bitmap.
+	 */
+	private Bitmap loadBitmap(String imageName) {
+		return ViewUtils.drawableToBitmap(daoManager.getImageByName(imageName));
+	}
+	
+	private Drawable buildContentBackground() {
+		Bitmap bmImageBackground = loadBitmap(WINDOW_BACKGROUND_IMAGE);
+		// The nine-patch chunk comes from the decoded bitmap, and the empty Rect gives the content
+		// no padding.
+		return new NinePatchDrawable(getResources(), bmImageBackground, bmImageBackground.getNinePatchChunk(), new Rect(), null);
+	}
 	
 	/**
 	 * LayerDrawable insets each later layer by the padding of the layers before it. The result is
 	 * a 1dp light grey ring around a white disc with a white border.
 	 */
 	private Drawable buildAvatarDrawable() {
-		int strokeWidth = DeviceUtils.dpToPx(context, 1);
-		int whiteBorderWidth = DeviceUtils.dpToPx(context, 3);
-
-		ShapeDrawable outerBorder = new ShapeDrawable(new OvalShape());
-		outerBorder.getPaint().setColor(Color.parseColor("#e8eaf1"));
-		outerBorder.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
-		
-		ShapeDrawable innerBorder = new ShapeDrawable(new OvalShape());
-		innerBorder.getPaint().setColor(Color.WHITE);
-		innerBorder.setPadding(whiteBorderWidth, whiteBorderWidth, whiteBorderWidth, whiteBorderWidth);
-		
-		ShapeDrawable fill = new ShapeDrawable(new OvalShape());
-		fill.getPaint().setColor(Color.WHITE);
-		
-		return new LayerDrawable(new Drawable[] { outerBorder, innerBorder, fill });
+		int strokeWidth = DeviceUtils.dpToPx(context, AVATAR_STROKE_DP);
+		int whiteBorderWidth = DeviceUtils.dpToPx(context, AVATAR_WHITE_BORDER_DP);
+
+		return new LayerDrawable(new Drawable[] {
+				buildOval(Color.parseColor("#e8eaf1"), strokeWidth),
+				buildOval(Color.WHITE, whiteBorderWidth),
+				buildOval(Color.WHITE, 0) });
+	}
+	
+	/**
+	 * A padding of 0 leaves the oval's padding unset, so no later layer is inset by it.
+	 */
+	private ShapeDrawable buildOval(int color, int padding) {
+		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+		oval.getPaint().setColor(color);
+		if (padding > 0) {
+			oval.setPadding(padding, padding, padding, padding);
+		}
+		return oval;
 	}
 }
